Every request whose host matches DOMIN_OPEN gets the Bearer token from TokenManager, and a single request has no way to decline it. A login call, which has no use for the current token, still carries it, and a request that sets its own Authorization value has that value replaced. Let the caller of one request say that this interceptor should leave Authorization alone for it. The fixed headers should still be sent, and the debug log should give the real reason why no token was added. Requests that say nothing must behave exactly as they do today.

Whether a request gets the token is decided by shouldAddToken, and that value depends only on hosts. It is true when requestHost is not empty, AppConstant.DOMIN_OPEN is not empty, and isDomainMatch accepts the pair. Nothing about the individual request takes part in the decision, so two calls to the same host are always treated alike, even if one of them is a login call that has no use for a token.

The second half of the problem is how the header is written. When the token is not empty, the code calls requestBuilder.header("Authorization", "Bearer $token"), and header() replaces what is already there. A caller who puts a different Authorization value on the request therefore loses it silently on a matching host. Replacing is the right default, because appending would send two values, so I leave that call alone and give the request a way to stay out of the branch.

I want the choice to travel with the request, and an OkHttp tag does exactly that. A typed tag is local to the client and never goes over the wire, whereas a marker header would have to be stripped again before sending. A constructor parameter would be the wrong scope, since it would apply to every request of the client. It would also disturb NetworkModule, which builds the interceptor as HeaderInterceptor(tokenManager), and that call keeps compiling because the constructor does not change.

The tag type is a small nested enum, TokenPolicy, with ATTACH and SKIP. A bare marker object would work too, but an enum lets a caller pass the choice as an ordinary value, and it gives today's behaviour a name. A request without the tag falls back to ATTACH, so shouldAddToken then depends on the same three host conditions as now. SKIP makes it false before any host is compared. It means that the interceptor does not touch Authorization, not that it removes the header. That one meaning serves both the anonymous call and the call that brings its own value.

Take a request to a matching host with the header Authorization: Basic xyz, while the stored token is abc. Under the present lines it leaves with Bearer abc. With the SKIP tag it leaves with Basic xyz, and without the tag it still leaves with Bearer abc. A login request to the same host with no Authorization header gets Bearer abc today, and with SKIP it goes out with no Authorization header from this interceptor.

The else branch needs care, because its only message says that the URL does not match and prints DOMIN_OPEN. For a skipped request on a matching host that would be false and would mislead anyone reading the log. I choose the message inside that branch, so the requestId and logPrefix values already computed there serve both cases. If a request is tagged SKIP and its host does not match either, the skip message is used, which is still true. The mismatch text itself stays as it is.

One trap is how the tag is set. OkHttp stores a tag under the class it is given, and the one-argument tag() files it under Any, so a policy passed that way would not be found and the request would be treated as ATTACH. The comment on the enum therefore shows the two-argument form. The comment at the top of the file also has to change, because it names the host match as the only condition and says that the token is fetched on every call.

Tests should cover a matching host with no tag, with ATTACH and with SKIP, each with and without an Authorization value already on the request. The first two must give the same headers. The SKIP cases should also check that X-App-Key, X-Device-Id and X-Client-Type are still present, and that the token manager is not asked for a token. A SKIP request to another host completes the set.

@@ -1,9 +1,10 @@
 /*
  * Adds fixed headers to every request and adds a Bearer Authorization header only when the request
- * host matches AppConstant.DOMIN_OPEN. The fixed headers are JSON content type, Connection: close,
- * the app key, the device OAID and the client type. The token is fetched from the injected
- * TokenManager on every call. Log lines carry the thread's request ID when RequestIdInterceptor is
- * active on the same thread.
+ * host matches AppConstant.DOMIN_OPEN and the request does not opt out through a TokenPolicy tag.
+ * The fixed headers are JSON content type, Connection: close, the app key, the device OAID and the
+ * client type. The token is fetched from the injected TokenManager for each request that should
+ * carry it. Log lines carry the thread's request ID when RequestIdInterceptor is active on the same
+ * thread.
  */
 package com.braberio.watermelon.core.network.interceptor
 
@@ -18,6 +19,25 @@
 
 class HeaderInterceptor @Inject constructor(private val tokenManage: TokenManager) :
   Interceptor {
+  /**
+   * 单个请求的 token 策略，通过 OkHttp 的 request tag 传入
+   *
+   * 必须使用带类型的 tag 方法，否则拦截器读取不到:
+   * builder.tag(HeaderInterceptor.TokenPolicy::class.java, HeaderInterceptor.TokenPolicy.SKIP)
+   *
+   * 未设置 tag 的请求按 [ATTACH] 处理，固定 header 不受该策略影响
+   */
+  enum class TokenPolicy {
+    /** 默认策略: host 匹配 DOMIN_OPEN 且 token 不为空时，添加 Authorization header */
+    ATTACH,
+
+    /**
+     * 不获取 token，也不修改 Authorization header
+     * 请求自带的 Authorization 会原样保留，适用于登录等不需要 token 的接口
+     */
+    SKIP
+  }
+
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
     val requestBuilder = request.newBuilder()
@@ -36,8 +56,12 @@
     val requestHost = requestUrl.host
     val requestUrlString = requestUrl.toString()
 
-    // 检查请求URL是否匹配 DOMIN_OPEN
-    val shouldAddToken = requestHost.isNotEmpty() &&
+    // 读取请求自带的 token 策略，未设置时使用默认策略
+    val tokenPolicy = request.tag(TokenPolicy::class.java) ?: TokenPolicy.ATTACH
+
+    // 检查请求是否需要 token，并且请求URL是否匹配 DOMIN_OPEN
+    val shouldAddToken = tokenPolicy != TokenPolicy.SKIP &&
+      requestHost.isNotEmpty() &&
       AppConstant.DOMIN_OPEN.isNotEmpty() &&
       isDomainMatch(requestHost, AppConstant.DOMIN_OPEN)
 
@@ -47,7 +71,8 @@
       val requestId = RequestIdInterceptor.getCurrentRequestId()
       val logPrefix = if (requestId != null) "[$requestId] " else ""
       if (!token.isNullOrEmpty()) {
-        // header() replaces any Authorization value already present rather than appending.
+        // header() replaces any Authorization value already present rather than appending. A request
+        // that has to keep its own value is tagged with TokenPolicy.SKIP.
         requestBuilder.header("Authorization", "Bearer $token")
         // Only the token length is logged, not the token.
         Logger.d("${logPrefix}HeaderInterceptor: 已添加 Authorization header, token 长度=${token?.length}, host=$requestHost, url=$requestUrlString")
@@ -55,10 +80,14 @@
         Logger.w("${logPrefix}HeaderInterceptor: token 为空，未添加 Authorization header, host=$requestHost, url=$requestUrlString")
       }
     } else {
-      // 如果 host 不匹配，打印调试日志
+      // 如果请求跳过 token 或 host 不匹配，打印调试日志
       val requestId = RequestIdInterceptor.getCurrentRequestId()
       val logPrefix = if (requestId != null) "[$requestId] " else ""
-      Logger.d("${logPrefix}HeaderInterceptor: URL 不匹配，未添加 token, host=$requestHost, DOMIN_OPEN=${AppConstant.DOMIN_OPEN}, url=$requestUrlString")
+      if (tokenPolicy == TokenPolicy.SKIP) {
+        Logger.d("${logPrefix}HeaderInterceptor: 请求设置了 TokenPolicy.SKIP，未添加 token, host=$requestHost, url=$requestUrlString")
+      } else {
+        Logger.d("${logPrefix}HeaderInterceptor: URL 不匹配，未添加 token, host=$requestHost, DOMIN_OPEN=${AppConstant.DOMIN_OPEN}, url=$requestUrlString")
+      }
     }
 
     val newRequest = requestBuilder.build()
